The agreement dialog's message contains two tappable links. Which label opens which page depends on three separate sequences staying in the same order: the values substituted into the tip text, the collected labels and the collected callbacks. Only a comment guards this. A slip in one of them would still compile, yet a user tapping the privacy link could land on the other document. Rework how the message is put together so that each link's label and action are declared together, once. The dialog's text, links, buttons and cancel behaviour must stay as they are.

The message part of createDialog handles the two links in pieces. It loads registrationTitle and privacyTip, passes them as format arguments for the tip text, adds them to one list, then builds two navigation callbacks and adds those to another list. Both lists go to SpanUtils.createClickableSpans next to the finished text. The fact that matters, that the registration title belongs to ThawNavigationCallback and the privacy tip to LoginNavigationCallback, is never stated in code. It can only be read off by counting positions.

The cause is the pair of parallel lists. SpanUtils takes labels and callbacks separately, and the comment above the tip text says the order has to agree, so it probably pairs them by index. Every value involved has a type that suits its neighbour: both labels are String, and both callbacks are accepted as SpanUtils.SpanClickListener. The compiler therefore has nothing to object to if two of the add calls trade places, and in a privacy agreement the wrong document behind a link is a serious mistake.

I want the pairing to be a value. A small private nested class, AgreementLink, holds one label and one callback, and createLinks returns the list of them. The registration title then sits in the same constructor call as its callback, and the privacy tip in the same call as the other one. Someone reviewing the file can check the association by reading a single expression instead of comparing two runs of add calls.

A separate createMessage method turns those links into the spannable text. It walks the list once, and for each link adds the label to one list and the callback to the other in the same pass. The two lists cannot differ in length or order, because no code path adds to just one of them. The format arguments come from the same labels list, so the third sequence follows as well, and createDialog is left with a single call for its message.

Take concrete values. Suppose the labels resolve to "User Agreement" and "Privacy Policy", and the tip template is "Please read %1$s and %2$s". The present lines give "Please read User Agreement and Privacy Policy", with labels in that order and callbacks ordered ThawNavigationCallback, LoginNavigationCallback. The new lines fill the labels list with the same two strings, format the same sentence, and hand SpanUtils callbacks of the same types in the same order. Nothing the user reads or taps is different.

Now suppose a later change swaps the two labels but overlooks the callbacks. With the present shape, the labels list becomes "Privacy Policy", "User Agreement" while the callbacks keep their order, so the privacy label is paired with ThawNavigationCallback. With the new shape, the natural way to reorder is to move a whole AgreementLink. The sentence then names the privacy label first, and that label still carries LoginNavigationCallback. The wording shifts, but the destination stays with its label.

One detail needs care: the formatting call. getString takes its arguments as Object varargs, so I pass labels.toArray(), which is an Object array and spreads into one argument per label. Passing the list itself would compile too, but it would count as a single argument. The first placeholder would then show the bracketed list, and the second would fail for want of an argument. Because the array comes from the list, its length also follows the number of links without further attention.

I considered a LinkedHashMap from label to callback, which needs no new class. It keeps insertion order, but it treats the label as a key, so two labels that happened to be translated to the same text would silently collapse into one entry, and the second placeholder would have no argument. The present lists would keep both. A plain list of links keeps that behaviour, and the small class costs little. Changing SpanUtils to accept pairs would be neater still, but it probably serves other screens and lies outside this job.

The order of evaluation shifts slightly. Today both labels and the tip text are resolved before either callback is constructed. In the new arrangement each callback is constructed right after its own label, and the tip text is formatted last. I expect those constructors only to keep the activity and fragment they are given, in which case this has no effect, though it is worth a quick look. The two labels are still resolved in the same order, and the message is still complete before ConfirmDialogBuilder is created.

Nothing changes for the rest of the program. AgreementPresenter creates this factory through its constructor, and I leave that signature and its assignments alone. The new class and both methods are private, so they add nothing that others could come to depend on. The class comment does need attention, because it describes the two lists as being passed in matching order. It should now say that one list of links is what keeps them matched.

The new structure has a limit that deserves a comment beside createLinks. Position in the list decides which placeholder of ac_string_ui_agreement_tip2 a label fills, so a third link would still need a third placeholder in that string and in its translations. Java formatting ignores surplus arguments, so a forgotten placeholder would simply leave the label out of the sentence. That coupling to the resource exists today as well, and stating it openly is better than suggesting that the list is enough by itself.

A test should pin down the association, not the helper methods. It can create the dialog with a real activity, read the message, find the clickable span covering each label, and confirm that the registration title leads where ThawNavigationCallback goes and the privacy tip where LoginNavigationCallback goes. It should also compare the full text with the tip formatted from the two label resources. Running it in a locale whose translation reverses the placeholders would be valuable, since there the order on screen and the order in the list differ.

@@ -3,8 +3,8 @@
  * view event. It then creates three listeners that share the same start parameter, type strings
  * and chain callback: agree finishes with success, while disagree and cancel finish with their own
  * error codes. The message embeds two link labels that SpanUtils turns into clickable spans, and
- * the label list and callback list are passed in matching order. The dialog is cancelable, so
- * dismissing it routes through the cancel listener.
+ * the labels and callbacks come from one list of links, which keeps them in matching order. The
+ * dialog is cancelable, so dismissing it routes through the cancel listener.
  */
 package app.agreement;
 
@@ -21,8 +21,10 @@
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import account.nearlog.AccountUtils;
 import app.common.ui.DialogManager;
@@ -43,6 +45,18 @@
     public final LifecycleOwner fragment;
     public final ChainCallback presenter;
 
+    // One link in the agreement tip: the label shown in the text and the callback run when that
+    // label is tapped.
+    private static final class AgreementLink {
+        final String label;
+        final SpanUtils.SpanClickListener callback;
+
+        AgreementLink(String label, SpanUtils.SpanClickListener callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+    }
+
 
     @Override
     public final AlertDialog createDialog(Bundle bundle) {
@@ -62,23 +76,10 @@
         // instead.
         DisagreeClickListener disagreeClickListener = new DisagreeClickListener(param, mainType, verifyType, presenter, 0);
         CancelClickListener cancelClickListener = new CancelClickListener(param, mainType, verifyType, presenter, 0);
-        String registrationTitle = activity.getString(R.string.ac_string_ui_activity_registration_title);
-        String privacyTip = activity.getString(R.string.ac_string_ui_privacy_tip2);
-        // Both labels are substituted into the tip text and are also collected separately. The
-        // collected labels stay in the same order as the two navigation callbacks built below.
-        String string = activity.getString(R.string.ac_string_ui_agreement_tip2, registrationTitle, privacyTip);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(registrationTitle);
-        arrayList.add(privacyTip);
-        ThawNavigationCallback thawNavigationCallback = new ThawNavigationCallback(activity, fragment);
-        LoginNavigationCallback loginNavigationCallback = new LoginNavigationCallback(activity, fragment);
-        ArrayList<SpanUtils.SpanClickListener> arrayList2 = new ArrayList<>();
-        arrayList2.add(thawNavigationCallback);
-        arrayList2.add(loginNavigationCallback);
-        SpannableStringBuilder createClickableSpans = SpanUtils.createClickableSpans(activity, string, arrayList, arrayList2);
+        SpannableStringBuilder message = createMessage();
         ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(activity);
         confirmDialogBuilder.setTitle(R.string.ac_string_ui_agreement_title);
-        confirmDialogBuilder.setMessage(createClickableSpans);
+        confirmDialogBuilder.setMessage(message);
         confirmDialogBuilder.setPositiveButton(R.string.ac_string_common_need_perssion_dialog_allow, agreeClickListener);
         confirmDialogBuilder.setNegativeButton(R.string.ac_string_ui_disagree, disagreeClickListener);
         // Without setCancelable(true), a back press could not cancel the dialog, and the cancel
@@ -101,6 +102,20 @@
         return create;
     }
 
+    private SpannableStringBuilder createMessage() {
+        // Labels and callbacks are handed to SpanUtils as two lists in matching order. Each link
+        // adds to both in the same pass, so the lists cannot drift apart.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<SpanUtils.SpanClickListener> callbacks = new ArrayList<>();
+        for (AgreementLink link : createLinks()) {
+            labels.add(link.label);
+            callbacks.add(link.callback);
+        }
+        // toArray() spreads the labels into one format argument each.
+        String tip = activity.getString(R.string.ac_string_ui_agreement_tip2, labels.toArray());
+        return SpanUtils.createClickableSpans(activity, tip, labels, callbacks);
+    }
+
     public AgreementDialogFactory(ILoginRegisterStartParam param, String mainType, String verifyType, FragmentActivity activity, LifecycleOwner fragment, ChainCallback chainCallback) {
         this.param = param;
         this.mainType = mainType;
@@ -109,4 +124,16 @@
         this.fragment = fragment;
         this.presenter = chainCallback;
     }
+
+    // The links of the agreement tip. The position in this list decides which placeholder of
+    // ac_string_ui_agreement_tip2 a label fills, so a further link also needs a placeholder there.
+    private List<AgreementLink> createLinks() {
+        return Arrays.asList(
+                new AgreementLink(
+                        activity.getString(R.string.ac_string_ui_activity_registration_title),
+                        new ThawNavigationCallback(activity, fragment)),
+                new AgreementLink(
+                        activity.getString(R.string.ac_string_ui_privacy_tip2),
+                        new LoginNavigationCallback(activity, fragment)));
+    }
 }
